While the sending loop works through a backlog, it ignores everything that changes around it. A message enqueued during a pass can sit for ten seconds. If the connection drops or the background limit passes midway, the remaining messages are still tried, and an outage uses up their retry attempts until they are deleted. Make the loop respond: send new messages straight after the current pass, stop a pass once sending is no longer allowed, don't count failures caused by being offline, resume promptly on return to the foreground, and run short retries when they are due.

The loop in startQueueCheck alternates between processQueue and a timed wait on flushBlocker. Everything processQueue knows about the outside world is read at its start: the background cut-off, the connection and the list of stored files. With one or two stored messages that is fine. With a backlog on a slow network, a pass can last a long time, and those early answers go stale while requests are still being made.

The first consequence is a lost wake-up. enqueue calls flushBlocker.signal(), and a condition signal only affects a thread that is already waiting. If the loop is inside processQueue at that moment, the signal disappears, and the loop then waits the full QUEUE_CHECK_INTERVAL_MS of 10 000 ms. The new message is not in the file list the pass has already read, so nothing picks it up earlier. ConfigFetchAction sends its request through enqueue, so a delayed configuration fetch is a probable effect.

The second consequence is worse, because it can lose data. Suppose the connection drops after the first of twenty messages. The isConnected check has already passed, so the other nineteen are still tried, and each failure goes to handleFailure. A retryable failure there raises the attempt count, and a message with no attempts left is deleted and emitted on errors. A few badly timed outages can therefore discard messages the server never had a chance to refuse.

The third consequence concerns retry times. When a message is skipped because nextSendTime has not been reached, that time is logged and then forgotten. A message due in 3 000 ms still waits for the ordinary 10 000 ms interval. The default delay of ten minutes per failed attempt hides this, but an explicit retryInterval of a few seconds is not honoured at all closely.

For the lost wake-up I add a boolean, wakeRequested, guarded by the existing lock. requestPass sets it and signals, and awaitNextPass waits only while it is false, then clears it. A request made during a pass is thus remembered, and the following wait ends immediately. enqueue stores the message before it calls requestPass, so once the flag has been cleared, the message is already in storage for the next readAll. The worst case is one extra pass when the message was stored just before readAll and the request came just after it.

I also consider a Semaphore or a coroutine Channel for this. Either would work, but the class already has a lock and condition for exactly this wait, and the loop runs on a plain thread. A flag beside the condition is the smallest correct form. It also lets awaitNextPass loop over awaitNanos, so a spurious wake-up no longer starts a pass early.

For the stale conditions, I move the background and connection checks into canSend and call it both before reading storage and after every send attempt. The check after an attempt is the useful one, since the request is what takes time. Checking before each file would repeat the first check almost immediately, and it would also query the connection for messages that are only skipped. When canSend returns false midway, processQueue returns, and the remaining files stay in storage untouched. The cut-off comparison itself does not change: with backgroundSince at 100 000, a time of 114 999 still allows sending and 115 000 does not.

Stopping the pass does not protect the message whose request was in flight when the connection vanished. In handleFailure I therefore add a branch for retryable errors: if the device is offline and the server has not answered, the file stays as it is and no attempt is counted. InternalServerError and CodedMessageException are excluded, because they stand for server errors and rate limits, which are real attempts and must keep their retry delay. It still has to be checked that toApiException does not map plain network failures to one of these two types, since such failures would then be counted as they are now.

Take a message with failedAttempts 0 and maxAttempts 3 whose request fails because the network goes away. Under the present lines it is rewritten with failedAttempts 1, and with no explicit interval it then waits ten minutes, even if the connection returns after five seconds. Under the new lines the file keeps failedAttempts 0, canSend ends the pass, and the loop looks again after at most 10 000 ms. If the device is online by then, the message goes out at once with all three attempts still available.

For retry times, processQueue keeps the earliest due time it meets, both from skipped messages and from messages that handleFailure has just rewritten. It returns the number of milliseconds the loop should wait. With a current time of 1 000 000 and a nextSendTime of 1 003 000, the present wait is 10 000 ms and the new one is 3 001 ms. The extra millisecond matters because nextSendTime >= currentTime treats an equal time as too early. processQueue now returns a Long instead of Unit, which still compiles for any caller that uses it as a plain statement.

The wait is bounded on both sides. The upper bound stays at 10 000 ms, because nothing signals the loop when the connection returns, so polling is still needed. The lower bound is 1 000 ms. Without it, a retryInterval of 0 would make the loop retry about every millisecond and burn through all attempts almost immediately. Such a message is now retried after about one second instead of ten, which is a visible difference but follows from the interval it asks for. If the wall clock and awaitNanos disagree slightly and a pass starts a moment early, the message is skipped once more and the lower bound applies.

Returning to the foreground has the same delay as a lost signal: a loop that skipped its pass because of the cut-off sleeps out its interval even though the user is back. I give inBackground a setter that calls requestPass when the value goes from true to false. The property stays a mutable Boolean for its callers, and the setter holds the lock only briefly, because the loop releases that lock while it waits.

One interaction deserves a look outside this class. LogBuffer launches sender.enqueue for its messages, so if the log lines written here end up in that buffer, a pass could request another pass. That is possible with a signal today, but a remembered request makes it more reliable. LogBuffer probably collects many lines into one message, which would keep this harmless, but it still has to be checked.

Tests should pin down the outcomes rather than the timing. With a fake storage and a DeviceInfo that goes offline during the second of three sends, the second and third files should stay unchanged and errors should emit nothing. The same failure while online should still raise the attempt count, and an InternalServerError under the non-strict policy should count even if the device is offline afterwards. For the wait, a message due in three seconds should make processQueue return a little over 3 000, an empty queue should return 10 000, and a retryInterval of 0 should return 1 000 after a failure. A last test should enqueue during a running pass and verify that the next pass starts without the interval.

@@ -1,11 +1,14 @@
 /*
  * Stores outgoing requests through MessageQueue and sends them from a low-priority thread. That
- * thread prepares storage once, then loops forever: it runs processQueue and waits up to ten
- * seconds on a condition that enqueue signals. Each pass stops early when there is no connection
- * or the app has been in the background too long. Within a pass, messages still inside their retry
- * delay are skipped, and the rest are sent. A successful send is deleted and emitted on
- * readyQueue; a failure is rewritten with a higher attempt count, or, when it cannot be retried or
- * has no attempts left, deleted and emitted on errors.
+ * thread prepares storage once, then loops forever: it runs processQueue and waits until the next
+ * retry is due, but at most ten seconds. enqueue and a return to the foreground request a pass,
+ * which ends that wait; a request made while a pass is running is remembered, so the next pass
+ * follows at once. No pass starts without a connection or when the app has been in the background
+ * too long, and a running pass stops after the current message when either becomes true. Within a
+ * pass, messages still inside their retry delay are skipped, and the rest are sent. A successful
+ * send is deleted and emitted on readyQueue. A failure is rewritten with a higher attempt count,
+ * or, when it cannot be retried or has no attempts left, deleted and emitted on errors. A failure
+ * caused by a lost connection leaves the stored message as it is.
  */
 package com.braviria.internal
 
@@ -68,11 +71,17 @@
 
 
     /**
-     * The lock and its condition serve only the timed wait between passes, which enqueue can end
-     * early.
+     * The lock and its condition serve only the timed wait between passes, which requestPass can
+     * end early.
      */
     private val blocker = ReentrantLock()
     private val flushBlocker = blocker.newCondition()
+
+    /**
+     * Remembers a requested pass until the loop gets to its next wait. Guarded by blocker.
+     */
+    private var wakeRequested = false
+
     /**
      * Runs startQueueCheck, which loops without returning, so this thread never finishes on its
      * own.
@@ -83,38 +92,88 @@
 
     @Volatile
     var inBackground = false
+        set(value) {
+            val returnsToForeground = field && !value
+            field = value
+            // Passes may have been skipped in the background, so the loop should look again now.
+            if (returnsToForeground) {
+                requestPass()
+            }
+        }
 
     fun startQueueCheck() {
         // Storage is prepared once, blocking this thread, before the first pass.
         runBlocking { storage.prepareStorageJob()(this) }
         while (true) {
-            runBlocking { processQueue() }
-            // await returns after 10 000 ms or when enqueue signals. A signal sent while a pass is
-            // running finds no waiter, so that message may wait for the next timeout.
-            blocker.withLock { flushBlocker.await(QUEUE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS) }
-        }
-    }
-
-    suspend fun processQueue() {
-
-        // In the background, passes run only for the first 15 000 ms; for example, backgroundSince
-        // 100 000 and a current time of 115 000 skip the pass.
+            val waitMs = runBlocking { processQueue() }
+            awaitNextPass(waitMs)
+        }
+    }
+
+    /**
+     * Blocks the sending thread for waitMs, or until a pass is requested. Returns at once when the
+     * request came in while the previous pass was still running.
+     */
+    private fun awaitNextPass(waitMs: Long) {
+        blocker.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMs)
+            while (!wakeRequested && remainingNanos > 0) {
+                remainingNanos = flushBlocker.awaitNanos(remainingNanos)
+            }
+            // Cleared before the pass reads storage, so a later request is never lost.
+            wakeRequested = false
+        }
+    }
+
+    /**
+     * Makes the loop start a pass as soon as it can.
+     */
+    private fun requestPass() {
+        blocker.withLock {
+            wakeRequested = true
+            flushBlocker.signal()
+        }
+    }
+
+    /**
+     * Tells whether messages may be sent at this moment.
+     */
+    private suspend fun canSend(): Boolean {
+
+        // In the background, sending is allowed only for the first 15 000 ms; for example,
+        // backgroundSince 100 000 and a current time of 115 000 forbid it.
         if (inBackground && System.currentTimeMillis() - backgroundSince >= 15_000) {
-            return
+            return false
         }
 
         if (!deviceInfo.isConnected()) {
 
             AdsLogger.NETWORK.info { noInternetMessage() }
-            return
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs one pass over the stored messages and returns how many milliseconds the loop should
+     * wait before the next one.
+     */
+    suspend fun processQueue(): Long {
+
+        if (!canSend()) {
+            return QUEUE_CHECK_INTERVAL_MS
         }
 
         val nextFiles = storage.readAll()
 
         if (nextFiles.isEmpty()) {
             AdsLogger.NETWORK.info { emptyQueueMessage() }
-            return
-        }
+            return QUEUE_CHECK_INTERVAL_MS
+        }
+
+        // The earliest time at which a message left in storage may be retried.
+        var nextDueTime = Long.MAX_VALUE
 
         for (fileName in nextFiles) {
 
@@ -129,16 +188,12 @@
             // failure.
             if (storedMessage.failedAttempts > 0) {
 
-                val currentTime = System.currentTimeMillis()
-                // Without an explicit interval, the delay grows linearly: 2 failed attempts mean
-                // waiting 20 minutes after lastSendTime.
-                val retryInterval = storedMessage.retryInterval
-                        ?: 10.minutes.inWholeMilliseconds * storedMessage.failedAttempts
-                val nextSendTime = storedMessage.lastSendTime + retryInterval
+                val nextSendTime = retryTimeOf(storedMessage)
 
                 // An equal time still counts as too early. The message is only skipped in this
                 // pass, not rewritten.
-                if (nextSendTime >= currentTime) {
+                if (nextSendTime >= System.currentTimeMillis()) {
+                    nextDueTime = minOf(nextDueTime, nextSendTime)
                     AdsLogger.NETWORK.info {
                         scheduledMessage(nextSendTime, storedMessage)
                     }
@@ -161,12 +216,46 @@
 
                 readyQueueFlow.emit(storedMessage to sentMessage)
             } catch (e: Exception) {
-                handleFailure(fileName, storedMessage, e)
-            }
-        }
-    }
-
-    private suspend fun handleFailure(fileName: String, storedMessage: PendingRequest, e: Exception) {
+                val dueTime = handleFailure(fileName, storedMessage, e)
+                if (dueTime != null) {
+                    nextDueTime = minOf(nextDueTime, dueTime)
+                }
+            }
+
+            // The request may have taken long enough for the connection or the background state to
+            // change. The remaining messages stay stored for a later pass.
+            if (!canSend()) {
+                return QUEUE_CHECK_INTERVAL_MS
+            }
+        }
+
+        return waitUntilDue(nextDueTime)
+    }
+
+    /**
+     * Without an explicit interval, the delay grows linearly: 2 failed attempts mean waiting 20
+     * minutes after lastSendTime.
+     */
+    private fun retryTimeOf(message: PendingRequest): Long {
+        val retryInterval = message.retryInterval
+                ?: 10.minutes.inWholeMilliseconds * message.failedAttempts
+        return message.lastSendTime + retryInterval
+    }
+
+    private fun waitUntilDue(dueTime: Long): Long {
+        // One more millisecond, because a message is still too early at exactly its due time.
+        val untilDue = dueTime - System.currentTimeMillis() + 1
+        return untilDue.coerceIn(MIN_RETRY_WAIT_MS, QUEUE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the time at which the message may be retried, or null when no retry was scheduled.
+     */
+    private suspend fun handleFailure(
+            fileName: String,
+            storedMessage: PendingRequest,
+            e: Exception
+    ): Long? {
 
         // Bad request, not found, forbidden, unauthorized and ErrorWithCode are final under either
         // policy.
@@ -183,6 +272,16 @@
         }
 
         if (retryable) {
+
+            // Without a connection the failure says nothing about the message, so it keeps its
+            // attempts and stays stored unchanged. Server errors and rate limits are answers from
+            // the server and count even if the connection was lost afterwards.
+            val serverAnswered = error is InternalServerError || error is CodedMessageException
+
+            if (!serverAnswered && !deviceInfo.isConnected()) {
+                AdsLogger.NETWORK.info { keptMessage(storedMessage) }
+                return null
+            }
 
             // Example with maxAttempts 3: after the first and second failures the message is
             // rewritten. The third failure gives 3, which is not below 3, so the message is
@@ -204,7 +303,7 @@
                 // Overwrites the same file, so the next pass sees the new attempt count and
                 // lastSendTime for the retry delay.
                 storage.writeMessage(fileName, failedMessage)
-                return
+                return retryTimeOf(failedMessage)
             }
         }
 
@@ -212,6 +311,7 @@
         storage.delete(fileName)
 
         errorFlow.emit(storedMessage to error)
+        return null
     }
 
     @Throws(ApiError::class)
@@ -246,8 +346,9 @@
         val messageToEnqueue = enricher.applyAppData(message)
 
         val enqueued = storage.enqueue(messageToEnqueue)
-        // Signals whether or not storing succeeded, ending the loop's current wait early.
-        blocker.withLock { flushBlocker.signal() }
+        // Requested whether or not storing succeeded. This ends the loop's current wait, or skips
+        // the next one when a pass is running.
+        requestPass()
 
         // A null result from storage is treated as a failed enqueue and logged as an error.
         if (enqueued != null) {
@@ -258,7 +359,12 @@
     }
 
     private companion object {
+        // The longest wait between passes. A returning connection is only noticed by polling.
         const val QUEUE_CHECK_INTERVAL_MS = 10_000L
+
+        // The shortest wait for a due retry, so that a tiny retryInterval cannot spin the loop.
+        const val MIN_RETRY_WAIT_MS = 1_000L
+
         fun requestErrorMessage() = "Couldn't make message request"
 
         fun noInternetMessage() = "Couldn't send data, cause: no internet connection"
@@ -272,6 +378,9 @@
         fun scheduledMessage(time: Long, message: PendingRequest) =
                 "Message is scheduled for another time($time): $message"
 
+        fun keptMessage(message: PendingRequest) =
+                "Connection was lost, message stays in queue: $message"
+
         fun addedMessage(message: PendingRequest) = "Message was added to queue: $message"
     }
 }
